In RespondedState, six callbacks (onError, onBuffering, onRelease, onSessionStop, onPlayoutReady and onPlayoutResponse) each spell out the same exit sequence by hand: record DrmEvent Responded on the timer, then change state. Nothing ties the copies together, so a later edit to one branch can drop or reorder the Responded record and leave the DRM timing wrong for that branch only. State that exit rule once and have all six callbacks follow it. The events recorded, their order, the states entered and the different behaviour of onDrain must stay exactly as they are.

RespondedState leaves through seven callbacks, and six of them begin with the identical line that passes DrmEvent(ServiceRequest.Responded) to stateMachine.vstTimer.recordEvent. onError, onBuffering and onSessionStop follow it directly with changeState. onRelease, onPlayoutReady and onPlayoutResponse first record a second event, which carries InitialisationType.Start, and then call changeState. So there is one rule, with an optional step in the middle, and it is written out six times.

Nothing is wrong with the results today. The weakness is that the rule exists only as a sentence in the class comment, which lists the six callback names, and as six copies of a statement. If someone adds another exit or reworks one of these, the compiler has no opinion about a missing Responded. The DrmEvent timing would then be off for that one branch, while every other path still looks healthy.

I want a single private function that records Responded and then changes state, with the callbacks supplying only what differs between them. I call it leaveWithResponded, because it describes an exit from this state and names the event that goes with it. Each callback then reads as the state it leads to, plus the Start event where there is one.

The detail that decides its signature is evaluation order. Today the next state is constructed inside the changeState call, so after every recordEvent call in the callback. If the function took a finished state as its argument, Kotlin would evaluate that argument first, and the constructor would run before Responded is recorded. That is a real difference, because constructing a state is not free of effects: the init block of this very class calls AdapterHelper.log. The other states probably do something similar.

For that reason the parameter is a block that returns a PlaybackSessionState. The function records Responded, then invokes the block, then hands the result to changeState. The block runs exactly once, and always after the Responded record. I make the function inline, since it is private and tiny, so the blocks need no function objects.

The Start events fit into the same block. onRelease records AdsLoadingStartEvent Start as the first statement of its block and ends with ContentEndState(stateMachine). I considered a separate optional parameter for the event, but that would need the parameter type of recordEvent, which I would have to look up. It would also put a nullable argument into the three callbacks that have no Start event. One block keeps the signature small and leaves the choice of event visible in the callback.

A smaller alternative is a function that only records Responded, with changeState left in each callback. It would shorten the repeated line but not enforce anything, since a callback could still call changeState and forget the record. Joining the two steps is what makes the order hold for every callback that uses the function.

Take onRelease as an example. Under the present lines the sequence is Responded, then AdsLoadingStartEvent with Start, then construction of ContentEndState, then changeState with it. Under the new lines the function records Responded, the block records AdsLoadingStartEvent with Start and constructs ContentEndState, and changeState receives that object. The timer gets the same two events in the same order, and the state machine gets the same kind of state.

onError with some playerError is the short case. Today it records Responded, constructs ErrorState(stateMachine, playerError) and changes to it, and the new form does those three things in that order. If constructing ErrorState were to throw, Responded would already be recorded and changeState would not be reached, both before and after. Passing an already built state would have changed that outcome too, which is another argument for the block.

onDrain has to stay out of this. It calls changeState(PreparingState(stateMachine)) without recording Responded, and its comment calls that out as the one exception. Whether this is the ideal behaviour is a separate question, and sending it through the shared function would add a timing event that is not recorded now. I keep its body and reword the comment so that the exception refers to leaveWithResponded, because a reader will otherwise wonder why one exit does not use it.

The class comment can drop its list of six names and say that every callback leaving this state, apart from onDrain, passes Responded first. That is accurate for the seven exits and does not need updating whenever an exit is added through the function. The comment on onPlayoutReady describes an order that will no longer be spelled out line by line in its body, so it should say that PlayerInitEvent Start is recorded inside the block. No import is needed, since PlaybackSessionState is already the supertype named in the class header. PreparingState and RequestingState only construct RespondedState(stateMachine), and the constructor does not change.

A test should pin the order of calls and not just their presence. With a recording timer and state machine, onSessionStop should give Responded and then a change to KilledState, and onPlayoutResponse should give Responded, AdsSessionEvent Start and then a change to AdvertisingState. The other four callbacks deserve the same check, and onDrain should produce a change to PreparingState with no event recorded. How easily SessionStateMachine can be replaced in a test still has to be checked. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -22,8 +22,8 @@
 import player.error.PlayerError
 
 /**
- * Entered after a response. onError, onBuffering, onRelease, onSessionStop, onPlayoutReady and onPlayoutResponse
- * pass DrmEvent Responded before anything else.
+ * Entered after a response. Every callback that leaves this state, except onDrain, passes
+ * DrmEvent Responded before anything else, by way of [leaveWithResponded].
  */
 internal class RespondedState(private val stateMachine: SessionStateMachine) : PlaybackSessionState {
 
@@ -38,6 +38,20 @@
         AdapterHelper.log(this, null)
     }
 
+    /**
+     * Records DrmEvent Responded, then replaces this state with the one that [next] returns.
+     *
+     * [next] is a block and not a finished state, because constructing a state can have effects of
+     * its own, such as the log call in init above, and those must come after Responded.
+     *
+     * A callback that also opens the next timing span records its Start inside the block, before
+     * it constructs the state. The order is then Responded, Start, construction, changeState.
+     */
+    private inline fun leaveWithResponded(next: () -> PlaybackSessionState) {
+        stateMachine.vstTimer.recordEvent(DrmEvent(ServiceRequest.Responded))
+        stateMachine.changeState(next())
+    }
+
     override fun onAddonsReady() {
         AppUtils.reportUnhandled(this)
     }
@@ -63,8 +77,7 @@
      * replaces this state.
      */
     override fun onError(playerError: PlayerError) {
-        stateMachine.vstTimer.recordEvent(DrmEvent(ServiceRequest.Responded))
-        stateMachine.changeState(ErrorState(stateMachine, playerError))
+        leaveWithResponded { ErrorState(stateMachine, playerError) }
     }
 
     /**
@@ -72,8 +85,7 @@
      * REBUFFERING or notifying buffering.
      */
     override fun onBuffering() {
-        stateMachine.vstTimer.recordEvent(DrmEvent(ServiceRequest.Responded))
-        stateMachine.changeState(StoppedState(stateMachine))
+        leaveWithResponded { StoppedState(stateMachine) }
     }
 
     override fun onPlaying() {
@@ -89,9 +101,10 @@
      * onUnload, onSessionStop or onPlayoutResponse.
      */
     override fun onRelease() {
-        stateMachine.vstTimer.recordEvent(DrmEvent(ServiceRequest.Responded))
-        stateMachine.vstTimer.recordEvent(AdsLoadingStartEvent(InitialisationType.Start))
-        stateMachine.changeState(ContentEndState(stateMachine))
+        leaveWithResponded {
+            stateMachine.vstTimer.recordEvent(AdsLoadingStartEvent(InitialisationType.Start))
+            ContentEndState(stateMachine)
+        }
     }
 
     override fun onTick() {
@@ -107,8 +120,7 @@
     }
 
     override fun onSessionStop() {
-        stateMachine.vstTimer.recordEvent(DrmEvent(ServiceRequest.Responded))
-        stateMachine.changeState(KilledState(stateMachine))
+        leaveWithResponded { KilledState(stateMachine) }
     }
 
     override fun onVolume() {
@@ -124,13 +136,14 @@
     }
 
     /**
-     * The order is DrmEvent Responded, then PlayerInitEvent Start, then the switch to
-     * PlayerInitState.
+     * PlayerInitEvent Start is recorded inside the block, so it falls between DrmEvent Responded
+     * and the switch to PlayerInitState.
      */
     override fun onPlayoutReady() {
-        stateMachine.vstTimer.recordEvent(DrmEvent(ServiceRequest.Responded))
-        stateMachine.vstTimer.recordEvent(PlayerInitEvent(InitialisationType.Start))
-        stateMachine.changeState(PlayerInitState(stateMachine))
+        leaveWithResponded {
+            stateMachine.vstTimer.recordEvent(PlayerInitEvent(InitialisationType.Start))
+            PlayerInitState(stateMachine)
+        }
     }
 
     /**
@@ -157,13 +170,15 @@
      * onSessionStop, onPlayoutReady or onDrain.
      */
     override fun onPlayoutResponse() {
-        stateMachine.vstTimer.recordEvent(DrmEvent(ServiceRequest.Responded))
-        stateMachine.vstTimer.recordEvent(AdsSessionEvent(InitialisationType.Start))
-        stateMachine.changeState(AdvertisingState(stateMachine))
-    }
-
-    /**
-     * The one transition here that records no DrmEvent Responded before changeState.
+        leaveWithResponded {
+            stateMachine.vstTimer.recordEvent(AdsSessionEvent(InitialisationType.Start))
+            AdvertisingState(stateMachine)
+        }
+    }
+
+    /**
+     * The one transition here that does not go through [leaveWithResponded]: it records no
+     * DrmEvent Responded before changeState.
      */
     override fun onDrain() {
         stateMachine.changeState(PreparingState(stateMachine))
